When a layout that reuses the no-permission box lacks more than one required child, binding it fails with a message naming only the first absent view. Whoever is fixing the layout finds the next gap only on the next run, one id at a time. This is likeliest for the button, whose id must be copied exactly and does not share the box's prefix. Binding should report every absent required child in a single failure. The exception type stays the same, and a layout missing just one child keeps today's message word for word.

Today `bind` wraps its lookups in a labelled block, `missingId`. It first casts the root to `LinearLayout`. It then looks up the subtitle, the title and the button in that order, storing each id in the shared local `id` just before the lookup. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block is left at the first null, the remaining lookups never run. The message can never say whether they would have failed too.

The header comment states this behaviour: it throws an exception naming the first required child that is absent. The comment above the button lookup gives the practical reason the limit hurts. The button's id, `settings_notification_change_permission_button`, has a different prefix from `no_permission_box_subtitle` and `no_permission_box_title`. A layout that reuses the box can easily keep the text ids right and get the button wrong, or get several of them wrong at once. The box is bound from at least two places in the program, from the warning overview bottom sheet bindings, so a mismatch there surfaces as a crash at bind time.

What I want is for `bind` to run all three lookups regardless and collect the ids that come back empty, in lookup order. It throws only if that collection is non-empty. I keep the `ClassCastException` from the root cast exactly where it is, first, and its comment stays true: nothing is checked before it. A wrong root type is a separate kind of mistake and is out of scope here. The exception type stays `NullPointerException`, so any caller that relies on it behaves as before.

For the message I keep the single-id case byte for byte. If exactly one child is absent, the text is still "Missing required view with ID: " concatenated with `getResourceName` of that id. When two or three are absent, the text becomes "Missing required views with IDs: " followed by the resource names separated by ", ". I build the exception in a small private static helper next to `bind` rather than inline. The helper takes the root view, for `getResources()`, and the list of ids, and returns the exception so `bind` can `throw` it directly. That keeps `bind` readable as a flat sequence of lookups without the label and the reused `id` variable.

I considered keeping the labelled-break shape and just appending to a list before each `break`. That defeats the purpose, because the break still skips the later lookups. I also considered throwing a custom exception type carrying the id list. That would change what callers catch, and nobody asks for structured access to the ids. A plain message is enough for someone reading a stack trace. I collect `Integer` ids in an `ArrayList` rather than names, so `getResourceName` runs only on the failure path, as it does now. This needs `java.util.ArrayList` and `java.util.List` imports.

Order matters for continuity. The lookups stay subtitle, then title, then button, so the first name in the new multi-id message is the same id the current code would have reported alone. Someone comparing an old log line with a new one sees the same leading id.

Take a layout with the subtitle present but both the title and the button missing. Under the current lines the subtitle lookup succeeds and the title lookup returns null, which breaks the block. The throw reads "Missing required view with ID: <package>:id/no_permission_box_title", and the button is never looked up. Under the new lines all three lookups run. The list holds the title id and then the button id, and the throw reads "Missing required views with IDs: <package>:id/no_permission_box_title, <package>:id/settings_notification_change_permission_button". Now take a layout missing only the button. Both versions throw "Missing required view with ID: <package>:id/settings_notification_change_permission_button", with identical text.

The successful path is unchanged. When all three children are found, the constructor receives the same arguments in the same positions: the cast root, the button, the cast root again as `permissionBoxView`, then the subtitle and the title. The header comment has to be corrected, since "naming the first required child" becomes false. I also add a short comment in `bind` explaining why the lookups continue after a miss, so nobody later "optimises" it back into an early exit.

A test should pin down four cases against a `LinearLayout` root. With all children present, binding succeeds and each field is the child with the matching id. With exactly one child absent, the message keeps the singular wording for each of the three possibilities. With two or three absent, the message uses the plural wording, lists names in subtitle, title, button order, and separates them with ", ". With a non-`LinearLayout` root, binding still throws `ClassCastException`, even if children are missing.

@@ -1,6 +1,6 @@
 /*
  * Binds a box rooted in a LinearLayout with a title, a subtitle and a button, and throws an
- * exception naming the first required child that is absent.
+ * exception naming every required child that is absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ch.admin.babs.alertswiss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoPermissionBoxBinding implements ViewBinding {
   @NonNull
@@ -52,36 +55,59 @@
 
   @NonNull
   public static NoPermissionBoxBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Taken by cast because lookups cover only descendants; a root that is not a LinearLayout
-      // throws ClassCastException here, before any id is checked.
-      LinearLayout permissionBoxView = (LinearLayout) rootView;
+    // Taken by cast because lookups cover only descendants; a root that is not a LinearLayout
+    // throws ClassCastException here, before any id is checked.
+    LinearLayout permissionBoxView = (LinearLayout) rootView;
 
-      id = R.id.no_permission_box_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+    // Every required child is looked up even after one is found absent, so that a layout missing
+    // several of them is reported in one go rather than one id per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        R.id.no_permission_box_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.no_permission_box_subtitle);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.no_permission_box_title);
+    if (titleText == null) {
+      missingIds.add(R.id.no_permission_box_title);
+    }
+
+    // The button's id has a different prefix from the two text views, so any layout that reuses
+    // this box must keep that exact id on its button for bind to succeed.
+    Button changePermissionButton = ViewBindings.findChildViewById(rootView,
+        R.id.settings_notification_change_permission_button);
+    if (changePermissionButton == null) {
+      missingIds.add(R.id.settings_notification_change_permission_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new NoPermissionBoxBinding((LinearLayout) rootView, changePermissionButton,
+        permissionBoxView, subtitleText, titleText);
+  }
+
+  /**
+   * Builds the exception for absent children, naming them in lookup order. A single absent child
+   * keeps the one-id message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.no_permission_box_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The button's id has a different prefix from the two text views, so any layout that reuses
-      // this box must keep that exact id on its button for bind to succeed.
-      id = R.id.settings_notification_change_permission_button;
-      Button changePermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePermissionButton == null) {
-        break missingId;
-      }
-
-      return new NoPermissionBoxBinding((LinearLayout) rootView, changePermissionButton,
-          permissionBoxView, subtitleText, titleText);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
